The PdfRenderer shadow accepts calls that the real renderer rejects, so a host test can pass where the same code would crash on a device. It lets a second page be opened while another is still open. It hands an out-of-range page index to pdfbox, which fails with its own error. Its render quietly accepts a bitmap that is not ARGB_8888, a clip reaching outside the bitmap, a non-affine transform, or an unknown or combined render mode. The shadow should enforce the same rules and throw the same exception types and messages as the platform, so these mistakes surface in tests.

The shadow exists so that code using PdfRenderer can run on the Robolectric host. It only earns its place if passing on the host says something about running on a device. Today the renderer shadow parses the whole document once. Its openPage builds a Page through ReflectionHelpers.callConstructor, and the page shadow reads sizes from the crop box and draws with pdfbox. None of this checks how the caller uses the API. On a device, PdfRenderer checks the page index, tracks which page is open, and validates its render arguments. The shadow does none of that.

The clearest gap is the one-page-at-a-time rule. The platform renderer keeps a single current page. Opening another before closing it throws an IllegalStateException with the message "Current page not closed". The shadow's openPage has no state at all, so a loop that opens every page and forgets to close each one works on the host and fails on the first device run. The comment in close even says that pages share the renderer's document, but nothing ties the renderer to a page's lifetime.

The index is the second gap. openPage passes any int straight to the Page constructor, and the page shadow calls document.getPage(index). For a three-page document, openPage(5) or openPage(-1) therefore probably fails inside pdfbox with an index error of its own type and wording. The platform throws IllegalArgumentException("Invalid page index"). A test that expects the platform behaviour cannot be written against the shadow today.

The third gap is render. The body builds a Canvas on the destination, clips, concatenates the transform, and draws. It never looks at renderMode or at the bitmap's config. A clip such as Rect(0, 0, 700, 800) on a 600x800 bitmap is simply intersected by canvas.clipRect, and the page draws. On a device the same call is rejected as "destBounds not in destination". In the same way, an RGB_565 bitmap draws here but is an "Unsupported pixel format" there. A perspective matrix is concatenated here but is "transform not affine" there. A render mode of 0, or both modes OR-ed together, draws here but is refused there.

For the open-page rule, the renderer shadow needs to know which page is current, and the page shadow needs a way back to it. The page constructor already calls Shadow.extract on the renderer to borrow its document. I keep that extracted shadow in an owner field rather than extracting twice. openPage first checks that currentPage is null and that the index lies in 0 to getNumberOfPages() - 1, then builds the page and records it. Recording happens after the constructor returns, so a constructor that throws leaves no phantom open page.

I track the page object itself rather than a boolean. With a boolean, closing an old page a second time after a new one is open would clear the flag and let a third page open while the second is still live. The page shadow gets a @RealObject for its own Page. In close it clears the owner's currentPage only when that field holds this same page. Throwing on a second close, as the platform does, is a use-after-close guard, and I leave it out here.

The renderer's close also changes slightly. The platform renderer closes its current page when it is closed. I mirror the part that matters here, which is clearing currentPage after the document closes. The existing comment about pages sharing the document stays true, and I extend it to say the renderer no longer counts any page as open.

In render, the checks go before the Canvas is created, so a rejected call leaves the bitmap untouched. I follow the platform's order and wording. The config must be Bitmap.Config.ARGB_8888. The clip, when present, must have left and top of at least 0, right at most the bitmap width, and bottom at most its height. The transform, when present, must report isAffine. The render mode must be exactly RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT, with the combined value given its own "Only single render mode supported" message ahead of the general "Unsupported render mode". Every case throws IllegalArgumentException. The drawing code after the checks is unchanged, so a valid call produces the same pixels as before.

I considered putting the render checks in the pdfbox path, or letting Canvas reject bad clips. Canvas does not reject them, because clipping by design intersects with whatever is there. Pushing the checks into one helper shared with openPage would mix two unrelated contracts. Keeping each check at the call the platform makes it on is also the easiest place to compare against the platform later.

There are edge cases. A clip exactly equal to the bitmap bounds, such as Rect(0, 0, 600, 800) on a 600x800 bitmap, passes, because the comparisons are strict only on the outside. An empty clip inside the bounds also passes and draws nothing, as before. Matrix.isAffine on a plain scale matrix is true, so the documented case of a transform mapping points to pixels still works. Under Robolectric, isAffine is probably supported by the graphics shadows in use, but that is worth confirming with a test. Existing host tests that open pages in sequence without closing them will now fail. That is intended, since they would fail on a device too.

Two examples make the difference concrete. With a two-page document, the sequence openPage(0), then openPage(1) without a close, returns two pages today. Under the new lines the second call throws IllegalStateException("Current page not closed"). Calling close on the first page and then openPage(1) succeeds. A render onto a 600x800 ARGB_8888 bitmap with a null clip, a null transform and RENDER_MODE_FOR_DISPLAY stretches a 300x400 point box by 2 on each axis, both today and after. Passing RENDER_MODE_FOR_DISPLAY | RENDER_MODE_FOR_PRINT draws today. Afterwards it throws IllegalArgumentException("Only single render mode supported").

Tests should pin each rule separately. Cover a second open without a close, an open after a close, a double close of an old page not freeing a newer one, and indices -1 and getPageCount(). Cover an RGB_565 destination, a clip one pixel past the right edge beside one exactly on it, a perspective matrix, and render modes 0 and 3. Also check that a rejected render leaves the bitmap's pixels unchanged. Finally, update the header comment and the class javadoc so they state that the shadow now holds callers to this contract.

@@ -4,6 +4,9 @@
  * through Shadow.extract on the real renderer, so the renderer must be constructed before a page
  * opens, and closing the renderer closes the document its pages share. Page sizes come from the
  * crop box in PDF points, and render draws through a Canvas onto the caller's bitmap.
+ * Both shadows also hold callers to PdfRenderer's contract: one page open at a time, a page index
+ * inside the document, and only the render arguments the platform accepts, each rejected with the
+ * platform's exception type and message.
  */
 package com.renreria.mate;
 
@@ -44,6 +47,11 @@
      */
     @RealObject private PdfRenderer real;
     private PDDocument document;
+    /**
+     * The page opened and not yet closed, or null; PdfRenderer allows only one at a time, and the
+     * page shadow clears this when that same page closes.
+     */
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -62,17 +70,29 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // PdfRenderer refuses a second page while one is open and an index outside the document;
+        // the same checks here keep host tests from passing calls that fail on a device.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // Calls Page's (renderer, index) constructor, which Robolectric routes to ShadowPage's
-        // __constructor__.
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        // __constructor__. The page is recorded only once it is built, so a failed constructor
+        // leaves no page counted as open.
+        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+        currentPage = page;
+        return page;
     }
 
     @Implementation
     protected void close() throws IOException {
         // Pages hold this same document, so closing it here also ends every page opened from this
-        // renderer.
+        // renderer, and, as on the platform, no page counts as open afterwards.
         document.close();
+        currentPage = null;
     }
 
     @Implements(PdfRenderer.Page.class)
@@ -80,12 +100,17 @@
         private PDDocument document;
         private int index;
         private PDRectangle box;
+        /** The real page this shadow backs, compared against the owner's current page on close. */
+        @RealObject private PdfRenderer.Page realPage;
+        /** The renderer's shadow, kept so close can free it to open another page. */
+        private ShadowPdfRenderer owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             // Reuses the renderer's parsed document instead of loading again; this needs the
             // renderer's shadow constructor to have run first.
-            this.document = ((ShadowPdfRenderer) Shadow.extract(renderer)).document;
+            this.owner = (ShadowPdfRenderer) Shadow.extract(renderer);
+            this.document = owner.document;
             this.index = index;
             // The crop box, in points, fixes both the size reported by getWidth and getHeight and
             // the fit scale in render.
@@ -105,6 +130,27 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) throws IOException {
+            // The arguments are checked as PdfRenderer checks them, before anything is drawn, so a
+            // rejected call leaves the bitmap untouched.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            // The clip must lie within the bitmap; one equal to its bounds is accepted.
+            if (clip != null && (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth() || clip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode == (PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    | PdfRenderer.Page.RENDER_MODE_FOR_PRINT)) {
+                throw new IllegalArgumentException("Only single render mode supported");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             Canvas canvas = new Canvas(destination);
             // The clip is applied before the transform, so it is in bitmap pixels, not page
             // points.
@@ -120,6 +166,11 @@
 
         @Implementation
         protected void close() {
+            // Frees the renderer to open another page, but only if this page is still its current
+            // one, so closing an old page again cannot release a newer page.
+            if (owner.currentPage == realPage) {
+                owner.currentPage = null;
+            }
         }
     }
 }
